The station detail screen does far more work than it needs every time it binds a response, on first load and on each pull-to-refresh. For every field it walks from the detail bean through the content list to the first entry again. It parses the average grade twice and the lower station price twice. It reads the service fields twice, and it builds banner URLs for images that are then discarded. Binding should look up and parse each value once. What the screen shows must stay exactly the same, including every fallback and every "?".

bindDetail runs on the main thread every time fetchDetail gets a reply with code 100. That means once on open and again on every pull-to-refresh. Today almost every field it shows starts with the same null-checked chain: read detailBean, read getContent(), take get(0), and only then call the getter it wants. I count well over a dozen copies of that chain in the method. Some fields walk it twice: the grade, the lower price, the service content and the service image URL. The work per field is small, but it all happens on the UI thread while the view is being filled, and none of it is needed.

The waste that goes beyond the chain walk sits in four places. First, the rating block parses getAvgEvaluateGrade() once and throws the result away, which only triggers the catch early. Then it parses the same string again to get the value. Second, the percentage block and the price comparison block each parse getLowerStationPrice() on their own. Third, the service section calls getServiceContent() and getServiceImgUrl() once for the emptiness test and once more to split. It also wraps the image split in a fresh ArrayList and fills a list with empty strings one add at a time. Fourth, the banner loop turns every stored path into a full URL, fetching getImageBaseUrl() on each pass. Only after that does it reverse the list and keep the first three, so with many stored images most of that string work is thrown away.

My plan is to resolve the first content entry once at the top of bindDetail into a single local, contentBean, and have every field read from it. The lookup stays exactly as strict as the old first chain. bean and getContent() are null-checked, get(0) is called without a size check, and a null entry simply leaves contentBean null. The old first use of the chain was the station name, and it sat outside any try block. So an empty content list already made get(0) throw before anything was shown, and it still does, at the same point. A null bean, a null list or a null first entry all collapse to contentBean == null, and each field's existing fallback takes over. That matches what each chain gave before.

I prefer a local over other shapes the code suggests. I could cache the entry in a field next to detailBean, but then it could go stale against detailBean. I could also add a small helper that returns the first entry, but that would still be called once per field. A local taken once per bind has neither problem. The tvPhone listener keeps its own chain because it runs at tap time, not per bind.

For the rating, one parse is enough. A malformed grade still throws NumberFormatException inside the try, and the catch sets 0 stars. A missing grade still leaves score null, unboxing it in setRating still throws, and the catch again shows 0. The comment above the block describes exactly that, so it stays. Take "4.5" as an example. Today it goes through Float.parseFloat twice, and afterwards once, and either way the bar shows 4.5.

The lower price is parsed once, before the two blocks that use it. Any NumberFormatException is caught there and turned into null. Both consumers then keep their own try blocks. The percentage multiplies lowerPrice by 100, so a null still throws on unboxing and the catch shows "?". The comparison multiplies the unboxed station price by lowerPrice, so a null on either side still throws and shows "?". I checked every pairing. A missing or bad station price gives "?" today and still does. A good station price with a bad lower price used to throw while parsing inside the comparison block, and now throws while unboxing null in the same block, so the result is the same "?". With station price "8" and lower price "0.25", the old code parses "0.25" twice and the new code once. Both give 25.00% and 2.00.

The fuel type fallback keeps its three-way split on the unit. Unit 1 appends "(kg)", unit 2 appends "(m\u00b3)", and anything else gives plain unknown. A fuel type that is present is still shown unchanged. The three copies of the chain are no longer needed, because the unit only matters once the fuel type is known to be missing. So I read getStationFuelType() once and branch on the unit only in the fallback, which leaves the existing comment about the unit still accurate. gasCount and fuelUnit become plain conditional reads. The ternary for fuelUnit stays Integer against null, so nothing is unboxed there.

In the service section, serviceContent is non-empty only when contentBean is non-null, so inside that branch I can call contentBean directly. I split the content string I already hold instead of fetching it again. The image URL is read once. When it is non-empty it is split with the same limit of -1, and Arrays.asList is enough because the loop only calls get(i). When it is empty, Collections.nCopies gives the same run of empty strings, sized by the name list, without allocating per entry. The old null branch for the image list could never be reached, because a non-empty URL implies the chain held. So the loop can read serviceImgList.get(i) directly. If there are fewer images than names, it still throws IndexOutOfBoundsException at the same index as before. The terms list keeps its null fallback and its null-safe get.

For the banner, I move the reverse-and-trim step ahead of the URL building. Building a URL does not depend on an element's position, so the output order is the same. With more than three images, the list is still reversed and the first three kept. With three or fewer, the stored order stays. Then only the kept paths are converted, straight into bannerImgList after it is cleared, and getImageBaseUrl() is read once. Say the stored string is "a,b,c,d,e". Today the loop builds five URLs, reverses them and keeps those for e, d and c. The new order reverses the paths, keeps e, d and c and builds three URLs. The banner gets the same three URLs in the same order. Backslash replacement, trimming and bracket stripping are applied per element exactly as before, and the example comment moves with the loop. The bannerImgList instance the banner holds is still the one that is cleared and refilled, so setImages and start afterwards see the same list as before.

The collection flag and the cooperative state just read from contentBean. isCollection keeps its Boolean type and its if/else, so a null from the server still fails on unboxing at the if, as it does now. The cooperative check still accepts only the exact string "1" and still never hides the pay button.

The comment above bindDetail currently says that every field goes through the same null-checked chain. It also says each numeric parse has its own try block, which is not true even now, since the comparison block parses both prices inside one try block. I rewrite it to say the entry is looked up once and each numeric value is parsed at most once, with each failure caught on its own. I also update the percentage block comment, since the null now comes from the shared parse.

Nothing outside bindDetail changes. fetchDetail, toggleCollect, the listeners, the Companion accessors the fragments and the test use, and the result handling in onBackPressed all stay as they are.

A test should pin down four things. First, a content list whose first entry leaves every field null should show unknown everywhere, 0 stars, and "?" for the percentage and the comparison. Second, a lower price of "abc" with a station price of "8" should show "?" in both price views. Third, five stored banner paths should show three URLs in reversed order. Fourth, service content "wash,oil," with no image URL should produce three service entries with empty image strings.

@@ -317,21 +317,23 @@
     }
 
     /**
-     * Every field is read from content.get(0) of detailBean through the same null-checked chain. A
-     * null bean, a null content list or a null first entry therefore gives each field its fallback
-     * instead of stopping the bind. Text fields fall back to R.string.unknown and prices to "?".
-     * Each numeric parse has its own try block, so one bad number leaves the rest of the binding
+     * Every field is read from content.get(0) of detailBean, which is looked up once at the start
+     * and held in contentBean. A null bean, a null content list or a null first entry leaves
+     * contentBean null, so each field gets its fallback instead of stopping the bind. Text fields
+     * fall back to R.string.unknown and prices to "?". Each numeric value is parsed at most once
+     * and each failure is caught on its own, so one bad number leaves the rest of the binding
      * intact.
      */
     @SuppressLint("SetTextI18n")
     private final void bindDetail() {
-        StationDetailInformationBean bean;
+        StationDetailInformationBean bean = this.detailBean;
         List<StationDetailInformationBean.ContentBean> content;
-        StationDetailInformationBean.ContentBean contentBean;
+        // Resolved once for the whole bind; every field below reads from this entry.
+        StationDetailInformationBean.ContentBean contentBean =
+                bean != null && (content = bean.getContent()) != null ? content.get(0) : null;
 
         String stationName;
-        if ((bean = this.detailBean) == null || (content = bean.getContent()) == null
-                || (contentBean = content.get(0)) == null || (stationName = contentBean.getStationName()) == null) {
+        if (contentBean == null || (stationName = contentBean.getStationName()) == null) {
             stationName = this.getString(R.string.unknown);
         }
         this.tvStationName.setText(stationName);
@@ -341,16 +343,8 @@
         // example, "4.5" shows 4.5 stars.
         try {
             String scoreStr;
-            // The result is unused; a malformed grade already jumps to the fallback rating here
-            if ((bean = this.detailBean) != null && (content = bean.getContent()) != null
-                    && (contentBean = content.get(0)) != null
-                    && (scoreStr = contentBean.getAvgEvaluateGrade()) != null) {
-                Float.parseFloat(scoreStr);
-            }
             Float score;
-            if ((bean = this.detailBean) != null && (content = bean.getContent()) != null
-                    && (contentBean = content.get(0)) != null
-                    && (scoreStr = contentBean.getAvgEvaluateGrade()) != null) {
+            if (contentBean != null && (scoreStr = contentBean.getAvgEvaluateGrade()) != null) {
                 score = Float.parseFloat(scoreStr);
             } else {
                 score = null;
@@ -360,72 +354,53 @@
             this.ratingBar.setRating(0.0F);
         }
 
-        String gasCount;
-        if ((bean = this.detailBean) != null && (content = bean.getContent()) != null
-                && (contentBean = content.get(0)) != null) {
-            gasCount = contentBean.getGasCount();
-        } else {
-            gasCount = null;
-        }
+        String gasCount = contentBean != null ? contentBean.getGasCount() : null;
         // gasCount is shown as it is, and a null value leaves the view empty.
         this.tvSalesMonthly.setText(gasCount);
 
-        Integer fuelUnit;
-        if ((bean = this.detailBean) != null && (content = bean.getContent()) != null
-                && (contentBean = content.get(0)) != null) {
-            fuelUnit = contentBean.getStationFuleUnit();
-        } else {
-            fuelUnit = null;
-        }
+        Integer fuelUnit = contentBean != null ? contentBean.getStationFuleUnit() : null;
 
         // The unit changes only the fallback text. Unit 1 gives unknown + "(kg)", unit 2 gives
         // unknown + "(m³)", and any other or missing unit gives plain unknown. A fuel type that is
         // present is shown unchanged, whatever the unit.
         String fuelType;
-        if (fuelUnit != null && fuelUnit.intValue() == 1) {
-            if ((bean = this.detailBean) == null || (content = bean.getContent()) == null
-                    || (contentBean = content.get(0)) == null
-                    || (fuelType = contentBean.getStationFuelType()) == null) {
+        if (contentBean == null || (fuelType = contentBean.getStationFuelType()) == null) {
+            if (fuelUnit != null && fuelUnit.intValue() == 1) {
                 fuelType = this.getString(R.string.unknown) + "(kg)";
-            }
-        } else if (fuelUnit != null && fuelUnit.intValue() == 2) {
-            if ((bean = this.detailBean) == null || (content = bean.getContent()) == null
-                    || (contentBean = content.get(0)) == null
-                    || (fuelType = contentBean.getStationFuelType()) == null) {
+            } else if (fuelUnit != null && fuelUnit.intValue() == 2) {
                 fuelType = this.getString(R.string.unknown) + "(m\u00b3)";
-            }
-        } else {
-            if ((bean = this.detailBean) == null || (content = bean.getContent()) == null
-                    || (contentBean = content.get(0)) == null
-                    || (fuelType = contentBean.getStationFuelType()) == null) {
+            } else {
                 fuelType = this.getString(R.string.unknown);
             }
         }
         this.tvResourceType.setText(fuelType);
 
         String driverPayPrice;
-        if ((bean = this.detailBean) == null || (content = bean.getContent()) == null
-                || (contentBean = content.get(0)) == null
-                || (driverPayPrice = contentBean.getDriverPayPrice()) == null) {
+        if (contentBean == null || (driverPayPrice = contentBean.getDriverPayPrice()) == null) {
             driverPayPrice = "?";
         }
         // Prefixes the fullwidth yen/yuan sign, so "6.80" shows ￥6.80 and a missing price shows
         // ￥?.
         this.tvPrice.setText('\uffe5' + driverPayPrice);
 
-        // The lower price is treated as a fraction and shown as a percentage with two decimals, so
-        // "0.25" gives 25.00%. A missing value leaves lowerPrice null and the multiplication
-        // throws, so the catch shows "?", as it does for a non-numeric string.
+        // Parsed once and shared by the percentage and the comparison below. A missing or
+        // non-numeric value leaves lowerPrice null.
+        Float lowerPrice;
         try {
             String lowerPriceStr;
-            Float lowerPrice;
-            if ((bean = this.detailBean) != null && (content = bean.getContent()) != null
-                    && (contentBean = content.get(0)) != null
-                    && (lowerPriceStr = contentBean.getLowerStationPrice()) != null) {
+            if (contentBean != null && (lowerPriceStr = contentBean.getLowerStationPrice()) != null) {
                 lowerPrice = Float.parseFloat(lowerPriceStr);
             } else {
                 lowerPrice = null;
             }
+        } catch (NumberFormatException exception) {
+            lowerPrice = null;
+        }
+
+        // The lower price is treated as a fraction and shown as a percentage with two decimals, so
+        // "0.25" gives 25.00%. A missing or non-numeric value leaves lowerPrice null, so the
+        // multiplication throws and the catch shows "?".
+        try {
             String percent = String.format("%.2f", lowerPrice * 100);
             this.tvPercent.setText(percent + '%');
         } catch (Exception exception) {
@@ -437,23 +412,12 @@
         try {
             String stationPriceStr;
             Float stationPrice;
-            if ((bean = this.detailBean) != null && (content = bean.getContent()) != null
-                    && (contentBean = content.get(0)) != null
-                    && (stationPriceStr = contentBean.getStationPrice()) != null) {
+            if (contentBean != null && (stationPriceStr = contentBean.getStationPrice()) != null) {
                 stationPrice = Float.parseFloat(stationPriceStr);
             } else {
                 stationPrice = null;
             }
             float stationPriceValue = stationPrice;
-            String lowerPriceStr;
-            Float lowerPrice;
-            if ((bean = this.detailBean) != null && (content = bean.getContent()) != null
-                    && (contentBean = content.get(0)) != null
-                    && (lowerPriceStr = contentBean.getLowerStationPrice()) != null) {
-                lowerPrice = Float.parseFloat(lowerPriceStr);
-            } else {
-                lowerPrice = null;
-            }
             String comparePrice = String.format("%.2f", stationPriceValue * lowerPrice);
             this.tvPriceCompare.setText(comparePrice);
         } catch (Exception exception) {
@@ -461,9 +425,7 @@
         }
 
         String stationAddress;
-        if ((bean = this.detailBean) == null || (content = bean.getContent()) == null
-                || (contentBean = content.get(0)) == null
-                || (stationAddress = contentBean.getStationAddress()) == null) {
+        if (contentBean == null || (stationAddress = contentBean.getStationAddress()) == null) {
             stationAddress = this.getString(R.string.unknown);
         }
         this.tvAddress.setText(stationAddress);
@@ -473,9 +435,7 @@
         this.tvDistance.setText(distanceText == null ? this.getString(R.string.unknown) : distanceText);
 
         String stationHotline;
-        if ((bean = this.detailBean) == null || (content = bean.getContent()) == null
-                || (contentBean = content.get(0)) == null
-                || (stationHotline = contentBean.getStationHotline()) == null) {
+        if (contentBean == null || (stationHotline = contentBean.getStationHotline()) == null) {
             stationHotline = this.getString(R.string.unknown);
         }
         this.tvPhone.setText(stationHotline);
@@ -483,8 +443,7 @@
         // Runs on every bind, so a refresh re-syncs isCollected and the star with the server's
         // value and overwrites any local toggle.
         Boolean isCollection;
-        if ((bean = this.detailBean) != null && (content = bean.getContent()) != null
-                && (contentBean = content.get(0)) != null) {
+        if (contentBean != null) {
             isCollection = contentBean.isIsCollection();
         } else {
             isCollection = false;
@@ -498,73 +457,37 @@
             this.ivStarToolbar.setImageResource(R.drawable.icon_star);
         }
 
-        String serviceContent;
-        if ((bean = this.detailBean) != null && (content = bean.getContent()) != null
-                && (contentBean = content.get(0)) != null) {
-            serviceContent = contentBean.getServiceContent();
-        } else {
-            serviceContent = null;
-        }
+        String serviceContent = contentBean != null ? contentBean.getServiceContent() : null;
 
         // The service row is filled only when serviceContent is non-empty. Otherwise the
-        // container's visibility and serviceDataList are left as they were.
+        // container's visibility and serviceDataList are left as they were. A non-empty
+        // serviceContent means contentBean is non-null inside the branch.
         if (!TextUtils.isEmpty(serviceContent)) {
             this.containerService.setVisibility(View.VISIBLE);
 
-            String serviceNames;
-            List<String> serviceNameList;
-            if ((bean = this.detailBean) != null && (content = bean.getContent()) != null
-                    && (contentBean = content.get(0)) != null
-                    && (serviceNames = contentBean.getServiceContent()) != null) {
-                // A split limit of -1 keeps trailing empty strings, so "wash,oil," gives three
-                // names, the last one empty. Names, image URLs and terms are paired up by index.
-                serviceNameList = Arrays.asList(serviceNames.split(",", -1));
-            } else {
-                serviceNameList = null;
-            }
-
-            List<String> serviceImgList = new ArrayList<>();
-            String serviceImgUrl;
-            if ((bean = this.detailBean) != null && (content = bean.getContent()) != null
-                    && (contentBean = content.get(0)) != null) {
-                serviceImgUrl = contentBean.getServiceImgUrl();
-            } else {
-                serviceImgUrl = null;
-            }
-
+            // A split limit of -1 keeps trailing empty strings, so "wash,oil," gives three
+            // names, the last one empty. Names, image URLs and terms are paired up by index.
+            List<String> serviceNameList = Arrays.asList(serviceContent.split(",", -1));
+
+            String serviceImgUrl = contentBean.getServiceImgUrl();
+            List<String> serviceImgList;
             if (!TextUtils.isEmpty(serviceImgUrl)) {
-                String imgStr;
-                if ((bean = this.detailBean) != null && (content = bean.getContent()) != null
-                        && (contentBean = content.get(0)) != null
-                        && (imgStr = contentBean.getServiceImgUrl()) != null) {
-                    serviceImgList = new ArrayList<>(Arrays.asList(imgStr.split(",", -1)));
-                } else {
-                    serviceImgList = null;
-                }
+                serviceImgList = Arrays.asList(serviceImgUrl.split(",", -1));
             } else {
                 // Without images every service gets an empty image entry
-                int count = serviceNameList.size();
-                for (int i = 0; i < count; i++) {
-                    serviceImgList.add("");
-                }
-            }
-
-            String serviceTerms;
-            List<String> serviceTermList;
-            if ((bean = this.detailBean) != null && (content = bean.getContent()) != null
-                    && (contentBean = content.get(0)) != null
-                    && (serviceTerms = contentBean.getStationServiceTerm()) != null) {
-                serviceTermList = Arrays.asList(serviceTerms.split(",", -1));
-            } else {
-                serviceTermList = null;
-            }
+                serviceImgList = Collections.nCopies(serviceNameList.size(), "");
+            }
+
+            String serviceTerms = contentBean.getStationServiceTerm();
+            List<String> serviceTermList =
+                    serviceTerms != null ? Arrays.asList(serviceTerms.split(",", -1)) : null;
 
             // Rebuilt from scratch on each bind. The name list sets the count, and entry i pairs
             // name i with image i and term i.
             this.serviceDataList.clear();
             int count = serviceNameList.size();
             for (int i = 0; i < count; i++) {
-                String imgUrl = serviceImgList != null ? serviceImgList.get(i) : null;
+                String imgUrl = serviceImgList.get(i);
                 String serviceName = serviceNameList.get(i);
                 String serviceTerm = serviceTermList != null ? serviceTermList.get(i) : null;
                 this.serviceDataList.add(new ServiceStationBean(imgUrl, serviceName, serviceTerm));
@@ -573,34 +496,27 @@
             this.serviceAdapter.notifyDataSetChanged();
         }
 
-        String stationImg;
-        List<String> stationImgList;
-        if ((bean = this.detailBean) != null && (content = bean.getContent()) != null
-                && (contentBean = content.get(0)) != null
-                && (stationImg = contentBean.getStationImg()) != null) {
-            stationImgList = Arrays.asList(stationImg.split(",", -1));
-        } else {
-            stationImgList = null;
-        }
+        String stationImg = contentBean != null ? contentBean.getStationImg() : null;
+        List<String> stationImgList = stationImg != null ? Arrays.asList(stationImg.split(",", -1)) : null;
 
         List<String> bannerImages = stationImgList != null ? new ArrayList<>(stationImgList) : new ArrayList<>();
-        // Turn each stored path into a full URL: forward slashes, trimmed, without brackets
-        for (int index = 0; index < bannerImages.size(); index++) {
-            // For example, a stored "[img\a.jpg" becomes the image base URL followed by img/a.jpg.
-            String path = bannerImages.get(index).replace('\\', '/').trim();
-            bannerImages.set(index, AppConstants.PrefKeys.getImageBaseUrl()
-                    + path.replace("[", "").replace("]", ""));
-        }
-
-        // The banner holds this list, so it is cleared and refilled rather than replaced.
-        this.bannerImgList.clear();
         // With more than three images, the list is reversed and the first three are kept, so
-        // stored a,b,c,d,e shows e,d,c. Three or fewer images keep their stored order.
+        // stored a,b,c,d,e shows e,d,c. Three or fewer images keep their stored order. This runs
+        // before the URLs are built, so discarded paths are never converted.
         if (bannerImages.size() > 3) {
             Collections.reverse(bannerImages);
             bannerImages = bannerImages.subList(0, 3);
         }
-        this.bannerImgList.addAll(bannerImages);
+
+        // The banner holds this list, so it is cleared and refilled rather than replaced.
+        this.bannerImgList.clear();
+        // Turn each kept path into a full URL: forward slashes, trimmed, without brackets
+        String imageBaseUrl = AppConstants.PrefKeys.getImageBaseUrl();
+        for (String storedPath : bannerImages) {
+            // For example, a stored "[img\a.jpg" becomes the image base URL followed by img/a.jpg.
+            String path = storedPath.replace('\\', '/').trim();
+            this.bannerImgList.add(imageBaseUrl + path.replace("[", "").replace("]", ""));
+        }
 
         this.banner.setImages(this.bannerImgList);
         // start() rebuilds the banner pages from the refilled list.
@@ -610,9 +526,7 @@
         // button visible; it never hides it.
         Boolean cooperative = false;
         String cooperativeState;
-        if ((bean = this.detailBean) != null && (content = bean.getContent()) != null
-                && (contentBean = content.get(0)) != null
-                && (cooperativeState = contentBean.getCooperativeState()) != null) {
+        if (contentBean != null && (cooperativeState = contentBean.getCooperativeState()) != null) {
             cooperative = cooperativeState.equals("1");
         }
 
